App-open ads are built and loaded in one step, so an integrator has no moment at which to give an ad the extra parameters that the MAX SDK accepts on an ad object. Anyone who needs such a parameter for a zone has to do without it or bypass the adapter. Let the host set extra parameters per zone, replace them and clear them again. They must be in place before the ad starts loading, and every ad of one request must get the same ones. Zones with nothing set must load as they do today.

The non-null activity branch of requestNewAd does everything for an ad in one block on the UI executor: it constructs a MaxAppOpenAd from request.zoneId and the activity, attaches an AppOpenLoadListener, and calls loadAd. The ad is a local value inside that block, and nothing between construction and load consults any host setting. MaxAppOpenAd has setExtraParameter for this sort of tuning, but a parameter meant to influence a load has to be set before loadAd, and the host never holds the ad at that point.

The loadedAds map is public, so one could imagine the host picking an ad out of it and setting parameters there. That comes too late: by its own comment the map is written on a successful load, so anything found in it has already been through the load that the parameters were supposed to affect. The setting therefore has to live in the adapter and be applied where the ad is built.

I key the setting by zone id. The zone is what the ad is constructed with, and the host knows it in advance, whereas mediation request ids come in with the request and are probably not known to the host early enough. A single adapter-wide map would be simpler, but it would push one zone's parameters onto every other zone. Adding a field to the request would be another route, but AdapterRequest.AppOpen belongs to the wider mediation layer and is probably shared in shape with other networks, so a MAX-only concept does not belong there. The constructor stays as it is, and AppLovinAdapterHolder, which holds an AppLovinAppOpenAdapter instance, needs no change.

The new setExtraParameters takes a zone id and a map. I make it replace the zone's earlier map rather than merge into it, because with merging there would be no way to withdraw a single key. An empty map removes the zone's entry, which gives a plain way to clear. The incoming map is copied with toMap, so a caller who keeps mutating their own map afterwards does not silently alter what later ads receive.

Timing needs some care, because the ad is built inside uiExecutor, which may run after requestNewAd has returned. If the lookup happened inside that block, a setExtraParameters call landing in between could give the first id one set of values and the second id another. I read the zone's parameters once, before the loop, and let each block capture that value. All ids of a request then agree, and a later change only affects later requests. Since the host may call the setter on a different thread from the one that makes requests, the store is a ConcurrentHashMap rather than the plain mutable map used for loadedAds.

Take a request for zone "z1" with ids "a" and "b". Today it gives two ads, each built, given a listener and loaded with no extra parameter. Once the host has set "z1" to a map of "k" to "v", both ads get setExtraParameter("k", "v") before loadAd. A request for "z2", with nothing set, finds no entry, orEmpty yields an empty map, the forEach does nothing, and the sequence is the same constructor, setListener and loadAd as now.

I leave the keys and values unchecked. Which keys mean something is the SDK's business, and a list kept here would go stale. How MAX treats a key it does not know, or whether it remembers a value for an ad unit beyond one ad object, still has to be checked in its documentation; clearing here only promises that the adapter stops passing the parameter on.

A test should pin down that parameters reach the ad before loadAd, that both ids of one request get them, and that another zone gets none. It should also hold back the UI executor, change the setting after requestNewAd returns, and confirm that the waiting ads still use the earlier values. Replacing a map should drop its old keys, an empty map should clear the zone, and mutating the caller's map afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin MAX app-open ads. requestNewAd builds one ad per mediation request id
  * on the UI executor and gives it an AppOpenLoadListener, which puts the ad in loadedAds under
  * that id once it loads. showAd later looks the id up, attaches show and revenue listeners and
- * shows the ad.
+ * shows the ad. setExtraParameters lets the host choose, per zone, the MAX extra parameters that
+ * requestNewAd puts on each ad before loading it.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -16,6 +17,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.AppOpenAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLovinAppOpenAdapter(val infoAdapter: AppLovinInfoAdapter) : AppOpenAdapter() {
 
@@ -24,6 +26,28 @@
      * showAd reads it.
      */
     val loadedAds = mutableMapOf<String, MaxAppOpenAd>()
+
+    /**
+     * Keyed by zone id. setExtraParameters writes it, and requestNewAd reads it. A zone without an
+     * entry loads its ads with no extra parameters. The host may call from any thread, hence the
+     * concurrent map.
+     */
+    private val extraParameters = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Sets the MAX extra parameters for the ads that later requests build for [zoneId].
+     *
+     * The given map replaces the zone's earlier one as a whole, and an empty map clears it. Ads
+     * that are already requested keep the parameters they were requested with.
+     */
+    fun setExtraParameters(zoneId: String, parameters: Map<String, String>) {
+        if (parameters.isEmpty()) {
+            extraParameters.remove(zoneId)
+        } else {
+            // Copied, so that later changes to the caller's map do not leak into new ads.
+            extraParameters[zoneId] = parameters.toMap()
+        }
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
@@ -41,11 +65,19 @@
                 )
             }
         } else {
+            // Read once, before the UI executor runs, so that all ids of this request load with the
+            // same parameters even if the host changes them in the meantime.
+            val parameters = extraParameters[request.zoneId].orEmpty()
+
             // Each id gets its own ad object, so three ids start three separate loads.
             request.mediationRequestIds.forEach { id ->
                 uiExecutor {
                     val ad = MaxAppOpenAd(request.zoneId, activity)
                     ad.setListener(AppOpenLoadListener(this, id, ad, listener))
+                    // These have to be on the ad before loadAd to count for this load.
+                    parameters.forEach { (key, value) ->
+                        ad.setExtraParameter(key, value)
+                    }
                     ad.loadAd()
                 }
             }
